The class that holds two-dimensional elements for Exodus output keeps one set per kind, but it offers no way to hand it an element whose kind is not yet known. Every caller has to work out the kind itself and pick the matching method, and an element that is none of the four kinds can vanish without notice. Let the class accept single elements and whole mixed collections, sort them itself, and tell the caller which ones it could not take. Callers should also be able to ask whether anything was stored at all. Existing typed use must keep working unchanged.

The class holds four private sets, tria3s, tria6s, quad4s and quad8s, and its header comment describes how each one comes into being on the first add of its kind. What it lacks is the step before that: deciding which set an element belongs to. Nothing in the class takes an element of unknown kind, so the knowledge of which kinds are supported is held here as four fields and again in whatever code feeds them.

That is how the Peridigm discretization preparator works today. It runs an instanceof chain over Tria3Element, Tria6Element, Quad4Element and Quad8Element, casts, and calls the matching add method. The chain is the caller's own copy of this class's list of kinds. If an element matches none of the branches, probably nothing happens to it, and the output simply has fewer elements than the model. That is a poor failure for mesh data, because a hole in a discretization is easy to miss until much later.

I want the sorting to live next to the sets. The smallest useful entry point is addElement, which takes one element, puts it in the set of its kind and answers true, or answers false and leaves all four sets alone. A boolean fits better than an exception here, because whether an unsupported element is an error depends on the writer. One may want to stop, another may want to skip beams or solids on purpose and carry on.

For a whole mesh, a boolean per element still leaves the caller writing a loop and collecting the misfits. So addElements takes any Iterable and returns the elements that found no set, in the order they were met. The method is generic in T, so a caller who passes a collection of its own element type gets a List of that same type back and can ask those elements for an id in a message without casting. An empty list means that everything was taken, and the caller never has to check for null.

The parameter of addElement is Object. A shared element base class would read better, but the imports here name only the four concrete element classes, and I would rather not tie this class to another type just for a signature. The cost is that the compiler accepts things that are not elements at all; those get false, which is the same honest answer as for an unsupported element. AbstractExodusElementSet still has to be checked for a member that clashes with the new names, though a clash is probably unlikely.

I considered making the typed methods disappear behind the new one, or replacing the four fields with a map keyed by class. Both would be more compact and both would be wrong for existing callers. The preparator calls the typed adds and passes the result of getters such as getTria3Elements straight into a Block, so it needs the concrete set types. A map would bring casts into every getter. The sorting therefore sits on top of the typed methods and calls them, which also means the lazy creation keeps its single home per kind.

The dispatch is split by family: sortTriaElement sits with the triangle methods and sortQuadElement with the quad methods, and addElement tries the first and then the second. Each helper tests the kind with fewer nodes first. That gives the overall order three-node triangle, six-node triangle, four-node quad, eight-node quad, the same order the preparator's chain uses. The four classes are probably unrelated by inheritance, in which case order is irrelevant, but keeping it means moving a caller over cannot change where an element lands.

Take a Quad8Element as an example. Today a caller holding it as a general element has to test for the type, cast and call addQuad8Element. With the new method, sortTriaElement returns false, sortQuadElement passes over the Quad4Element test, matches the second one, adds the element to quad8s and returns true. For a collection holding one Tria3Element, one Quad4Element and one beam, the call leaves one triangle in tria3s and one quad in quad4s, and returns a list containing only the beam.

Null needs a decision. An instanceof test on null is false, so addElement(null) answers false and creates no set, and a null inside a collection comes back in the returned list, which ArrayList permits. A null collection fails on the loop with the usual NullPointerException, and I leave that alone since it is a plain caller mistake. Calling addElements twice builds up the sets across calls, while the returned list only ever covers the current call.

Once a mixed collection goes in through one door, a caller also wants one question on the way out: did anything land here? Otherwise it must combine four has-methods itself and again know the list of kinds. hasAnyElements does that combination by asking those four methods, so it answers false for a fresh object and after a collection in which nothing was supported. The getters still return null for a kind that never arrived, and the class comment points readers to the has-methods for that reason.

A test should feed one element of each kind through addElement and check that it returns true, that the matching has-method is true and that the other three stay false. A mixed collection with two unsupported objects should pin down the returned order and that the supported ones were stored. It should also check that a collection of only unsupported objects leaves hasAnyElements false and every getter null, and that typed and sorted adds of the same kind end up in the same set.

@@ -3,9 +3,14 @@
  * triangles, and four-node and eight-node quads. Each set is made lazily on the first add of its
  * kind, so a kind never added keeps a null set. The has-methods guard against both null and empty,
  * so callers should check them before using a getter. The four kinds are independent: adding one
- * kind never touches the other sets.
+ * kind never touches the other sets. Elements may come in through the typed add-methods or, if their
+ * kind is not known to the caller, through the sorting ones, which report every element that is none
+ * of the four kinds instead of dropping it.
  */
 package de.normebex.jmes.io.jmes_io.ToolObjects.FE.Exodus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R2.Quad4Element;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Discretization.Element.Structural.R2.Quad8Element;
@@ -16,12 +21,38 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Util.Set.Types.R2.Tria3ElementSet;
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Util.Set.Types.R2.Tria6ElementSet;
 
+/**
+ * Fill with addElements for a mixed collection, then ask the has-method of each kind before using
+ * its getter, since a kind that never arrived has no set.
+ */
 public class ExodusR2ElementSet extends AbstractExodusElementSet {
 
     private Tria3ElementSet tria3s;
     private Tria6ElementSet tria6s;
     private Quad4ElementSet quad4s;
     private Quad8ElementSet quad8s;
+
+    /**
+     * Sorts one element into the set of its kind. Returns false, and touches no set, if the element
+     * is null or none of the four kinds.
+     */
+    public boolean addElement(final Object e) {
+        return this.sortTriaElement(e) || this.sortQuadElement(e);
+    }
+
+    /**
+     * Sorts a mixed collection into the sets. Returns the elements that no set could take, in the
+     * order they were met; the list is empty if all were taken.
+     */
+    public <T> List<T> addElements(final Iterable<? extends T> elements) {
+        final List<T> unsupported = new ArrayList<>();
+        for (final T e : elements) {
+            if (!this.addElement(e)) {
+                unsupported.add(e);
+            }
+        }
+        return unsupported;
+    }
 
     /**
      * Creates the triangle set only on the first call; later calls reuse it, so elements build up
@@ -64,6 +95,21 @@
     }
 
     /**
+     * Takes the element only if it is one of the two triangle kinds.
+     */
+    private boolean sortTriaElement(final Object e) {
+        if (e instanceof Tria3Element) {
+            this.addTria3Element((Tria3Element) e);
+            return true;
+        }
+        if (e instanceof Tria6Element) {
+            this.addTria6Element((Tria6Element) e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Same lazy pattern as the triangle methods, applied to the four-node quad set.
      */
     public void addQuad4Element(final Quad4Element e) {
@@ -98,4 +144,27 @@
     public Quad8ElementSet getQuad8Elements() {
         return this.quad8s;
     }
+
+    /**
+     * Takes the element only if it is one of the two quad kinds.
+     */
+    private boolean sortQuadElement(final Object e) {
+        if (e instanceof Quad4Element) {
+            this.addQuad4Element((Quad4Element) e);
+            return true;
+        }
+        if (e instanceof Quad8Element) {
+            this.addQuad8Element((Quad8Element) e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True as soon as at least one of the four kinds has an element.
+     */
+    public boolean hasAnyElements() {
+        return this.hasTria3Elements() || this.hasTria6Elements()
+                || this.hasQuad4Elements() || this.hasQuad8Elements();
+    }
 }
